When a fragment cannot be built from a requested position in the text, the finder falls back to the very beginning of the text. For positions far into a long text, the result then has nothing to do with the place that was asked for. A start position outside the text is also not handled in any defined way. The fallback should stay near the requested position: use text just before it first, and go to the start of the text only after that. Positions outside the text should be treated as its nearest end.

Today `extractFragment` tries one thing first and has one fallback. It builds a segment from `start` to the end of `content` and trims it to word bounds on both sides. It then asks `sentence.findFragment` for at most `maxSize` characters. If that segment comes back empty and `start > 0`, it builds a segment over the whole content, trims it only on the right and asks for `maxSize` characters again. If that also fails, the result is an empty segment at 0.

The Russian comment on the retry says it tries to capture a fragment "from the beginning of the string up to the target". The code does not do that. It asks for the first `maxSize` characters of the content, and those reach the target only when `start` is at most about `maxSize`. For a target deep in a long text, the fallback fragment lies wholly at the start of the document, far from the position that was asked for. The user sees an unrelated opening passage instead of text near the spot the finder was working on.

When does the forward attempt fail at all? Probably most often when little is left after `start`. The tail may be only whitespace or punctuation, so trimming to word bounds leaves nothing, or it may be too awkward for `findFragment` to cut within `maxSize`. In both cases the text just before the target is a much better candidate than the head of the document.

Here is a concrete case. Take content of 1000 characters, `start` 900 and `maxSize` 200, where the forward attempt from 900 comes back empty. The current code retries from 0 and returns a fragment that starts at 0 and is at most 200 characters long, so it covers roughly 0 to 200 and is 700 characters away from the target. With the new lines, the next attempt is a window that begins at 900 minus 200, which is 700. That window is trimmed left to a word bound and limited to 200 characters, so the fragment starts at or a little after 700 and runs up to about 900. It sits right next to the target. The beginning of the text is tried only if this window also yields nothing.

Now take `start` 150 with the same `maxSize` 200. The window would begin at `Math.max(0, 150 - 200)`, which is 0. A window at 0 is exactly the case the current retry already handles, so I skip the window stage whenever its start is not greater than 0 and go straight to the old retry. For any `start` no greater than `maxSize`, the sequence of attempts is therefore the same as today: forward from `start`, then the whole content trimmed only on the right, then an empty segment at 0. This matters because `extractBeginningPart` always calls `extractFragment` with 0, and at 0 neither the window nor the beginning retry runs. The beginning-of-text fallback that both finders use when highlighting finds nothing keeps its exact output.

I considered making the beginning retry itself target-aware, for example by capping its segment at the target. That would change the result for small `start` values too, and it would still not help much when the target is far in. A separate window stage keeps the old retry as the last resort and only inserts a better candidate ahead of it. I also considered letting the window end at the target instead of at the end of the content. I leave it running to the end, because `findFragment` already limits the length. A fragment that starts a little after the window start may then run past the target and include it, which is, if anything, better.

The window start comes from a small overridable method, `getLookBehindStart(target, maxSize)`, in line with the overridable factories the class already uses. By default it returns the target minus `maxSize`, floored at 0. A subclass that wants a shorter or longer look-behind can change only that. I guard the window stage with `windowStart > 0 && windowStart < target`. A window that starts at the target would just repeat the forward attempt, and an override that returns something odd must not send us forward past the target. A non-positive `maxSize` makes the default return the target itself, so the window stage is skipped there as well.

The repeated sequence of trimming to word bounds and then calling `findFragment` now happens in three places, so I move it into one helper that takes a ready `TextSegment`, `maxSize` and whether to trim on the left. Because the helper takes the segment rather than positions, the last stage can still build it with `new TextSegment(content)` exactly as today, and I do not have to assume that constructor equals one with explicit bounds. The forward and window stages trim on both sides as the forward attempt does today. The beginning stage trims only on the right, as the current retry does.

Out-of-range starts are the second part. Right now a `start` greater than `content.length()` goes straight into `new TextSegment(content, start, content.length())` with a start past its end, and a negative `start` goes in as it is. What `TextSegment` does with that is probably either a rejection or a malformed segment, and neither is useful to a caller asking for text near a position. I clamp the requested position into the range 0 to `content.length()` and work with that target from then on. A start of 1200 on 1000 characters then behaves like a target at the very end. The forward segment is empty, so the window 800 to the end is tried, then the beginning. A negative start behaves like 0. For every start already inside the text, the clamp changes nothing.

The empty-content guard stays first and still returns an empty segment over an empty string at 0. The final fallback still returns an empty segment over the content at 0. Nothing about `convertFragment`, reference names or the encoder is touched. Fragments from the window stage carry their real `start` in the source, so any position a caller derives from the segment, such as the absolute position that `convertFragment` takes from `sourceFrag.start`, points at the text actually shown.

I also correct the comments. The comment on the old retry claimed one behaviour while describing another, and the inline comment that summarised the whole fallback would become false. I keep the original Russian remarks where they still apply. The class header comment, which describes the fallback path, gains one sentence about the order in which `extractFragment` now tries its candidates.

A test should pin down several things. With a start no greater than `maxSize`, the results must match the current behaviour, including an empty result at 0 when nothing fits. With a long text whose tail after the start is only whitespace, the fragment must come from the window just before the start and not from offset 0. When the window also yields nothing, the beginning of the text must still be used. A start past the end must produce the same fragment as a start equal to the length, and a negative start the same as 0. A subclass that overrides `getLookBehindStart` to return the target must see the window stage skipped.

@@ -3,8 +3,9 @@
  * document's field text and selects its presentable part. It also builds the fallback fragment
  * from the start of a text when highlighting finds nothing. That fallback runs
  * extractBeginningPart, then extractFragment, then convertFragment, which may attach a reference
- * name through addReferenceName. Helpers come from overridable factory methods whose call order in
- * the constructor matters.
+ * name through addReferenceName. When no fragment fits from a requested position, extractFragment
+ * first tries a window just before that position and only then the beginning of the text. Helpers
+ * come from overridable factory methods whose call order in the constructor matters.
  */
 package com.e1c.lucene.text;
 
@@ -134,32 +135,71 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Finds a fragment of at most maxSize characters near the position start.
+	 * <p>
+	 * The candidates are tried in order: the text from start onwards; a window that begins
+	 * {@link #getLookBehindStart(int, int)} characters before start, so the fragment stays next to
+	 * the target; the beginning of content, trimmed only on the right. If none of them yields a
+	 * fragment, an empty segment at 0 is returned. A start outside content is treated as the
+	 * nearest end of content.
+	 */
 	public TextSegment extractFragment(String content, int start, int maxSize) {
 		// Empty content yields an empty segment over "" at 0.
 		if (content.length() == 0) return TextSegment.empty("", 0);
 
-		TextSegment seg = new TextSegment(content, start, content.length());
-		seg = sentence.trimLeftToWordBound(seg);
-		seg = sentence.trimRightToWordBound(seg);
-		// The segment runs from start to the end of content after trimming to word bounds;
+		// A start outside the content is pulled back into it, so a position past the end is
+		// handled like a target at the very end of the text.
+		int target = Math.max(0, Math.min(start, content.length()));
+
+		// The segment runs from the target to the end of content after trimming to word bounds;
 		// findFragment then limits it to maxSize.
-		seg = sentence.findFragment(seg, maxSize);		
-		// If nothing fits from start, retry from the beginning of content, trimmed only on the
-		// right; if that also fails, return an empty segment at 0.
-		if (seg.isEmpty()) {
-			// Не нашли фрагмента. Пробуем это безобразие поправить.			
-			if (start > 0) {
-				// сначала пробуем захватить фрагмент от начала строки до цели.
-				seg = new TextSegment(content);
-				seg = sentence.trimRightToWordBound(seg);
-				seg = sentence.findFragment(seg, maxSize);			
+		TextSegment seg = findTrimmedFragment(new TextSegment(content, target, content.length()), maxSize, true);
+		if (!seg.isEmpty()) {
+			return seg;
+		}
+		// Не нашли фрагмента. Пробуем это безобразие поправить.
+		if (target > 0) {
+			// Сначала пробуем захватить фрагмент перед целью, чтобы он оставался рядом с ней.
+			// A window starting at 0 is the same as the beginning retry below, so it is skipped.
+			int windowStart = getLookBehindStart(target, maxSize);
+			if (windowStart > 0 && windowStart < target) {
+				seg = findTrimmedFragment(new TextSegment(content, windowStart, content.length()), maxSize, true);
 				if (!seg.isEmpty()) {
 					return seg;
 				}
 			}
-			return TextSegment.empty(content, 0);
-		}
-		return seg;
+			// Затем пробуем захватить фрагмент от начала строки.
+			seg = findTrimmedFragment(new TextSegment(content), maxSize, false);
+			if (!seg.isEmpty()) {
+				return seg;
+			}
+		}
+		return TextSegment.empty(content, 0);
+	}
+
+	/**
+	 * Start of the window tried when no fragment fits from the target. By default it lies maxSize
+	 * characters before the target, so a fragment of up to maxSize characters found there reaches
+	 * the target. A result of 0 or of at least the target skips the window.
+	 *
+	 * @param target  - позиция цели в исходном тексте, уже приведённая к границам текста
+	 * @param maxSize - наибольшая длина фрагмента
+	 */
+	protected int getLookBehindStart(int target, int maxSize) {
+		return Math.max(0, target - Math.max(0, maxSize));
+	}
+
+	/**
+	 * Trims seg to word bounds on the right and, when trimLeft is set, on the left, then limits it
+	 * to maxSize characters with findFragment. An empty segment means that nothing fits.
+	 */
+	protected TextSegment findTrimmedFragment(TextSegment seg, int maxSize, boolean trimLeft) {
+		if (trimLeft) {
+			seg = sentence.trimLeftToWordBound(seg);
+		}
+		seg = sentence.trimRightToWordBound(seg);
+		return sentence.findFragment(seg, maxSize);
 	}
 
 	/**
